The module packing check only ever hands `KeyAdmin.signModule` a single script, though it takes an array of script paths. Nothing confirms that a module built from several scripts keeps each one, unchanged, under its own bare file name. Add coverage for a multi-script module.

The module test writes `SCRIPT` to one temp file and passes it to `KeyAdmin.signModule` as a one-element `String[]`. It then reads that entry back by `script.getName()` and checks the `id` and `module_name` metadata. The signature clearly allows several scripts per module, and an extension split across a main script and a helper is the natural next use. Yet a single-element array cannot tell the difference between packing every path and packing only the first or only the last one. It also cannot catch two entries overwriting each other in the zip.

I would rather add a separate case than widen the existing test. That test already pins the metadata round trip, including the `id` that `signModule` is expected to supply. Keeping it as it stands leaves its purpose readable. The new case then covers only the one added concern: each script survives under its own entry. A second script constant holds the helper body. It needs distinct contents so that an entry mix-up shows up as an inequality, not as a silent pass on identical bytes. A small function definition is enough, since nothing executes it.

Take two inputs: a temp file named like `report123.py` holding `SCRIPT` and one named like `helper456.py` holding the helper text. Today nothing in the tests asks for the second entry. With the new case, `zip.getEntry(second.getName())` must find an entry whose bytes decode to exactly `HELPER`. The first entry must still decode to `SCRIPT`. If `signModule` probably keys entries by bare name, as the existing comment says, the two temp files cannot collide, because `createTempFile` gives them different names.

The metadata assertions are not repeated in the new case, because the existing test owns them. The new test reuses the same `null`, `"0"` and `"report"` arguments, so the only thing that varies is the script array. It needs no new imports: `File`, `Files`, `StandardCharsets`, `ZipFile` and `StreamTable` are all already in use.

@@ -31,6 +31,9 @@
    * is what the first test fetches and installs.
    */
   private static final String SCRIPT = "class Ext:\n  def initialize(self, app): self.app = app\npelnovia_extension = Ext()\n";
+
+  /** A second script with different contents, so that two packed entries cannot be mistaken for each other. */
+  private static final String HELPER = "def helper():\n  return 1\n";
 
   @Test
   public void extensionMadeByAScriptIsRegisteredAndInitialized() {
@@ -74,4 +77,20 @@
       assertEquals("Report", readBack.getStr("module_name", null));
     }
   }
+
+  @Test
+  public void moduleHoldsEveryScriptItIsGiven() throws Exception {
+    File first = File.createTempFile("report", ".py");
+    File second = File.createTempFile("helper", ".py");
+    Files.write(first.toPath(), SCRIPT.getBytes(StandardCharsets.UTF_8));
+    Files.write(second.toPath(), HELPER.getBytes(StandardCharsets.UTF_8));
+    StreamTable metadata = new StreamTable();
+    metadata.put("module_name", "Report");
+    File module = KeyAdmin.signModule(null, "0", "report", new String[] {first.getPath(), second.getPath()}, metadata, null);
+    try (ZipFile zip = new ZipFile(module)) {
+      // Each script keeps its own entry, named by its bare name, with its own contents.
+      assertEquals(SCRIPT, new String(zip.getInputStream(zip.getEntry(first.getName())).readAllBytes(), StandardCharsets.UTF_8));
+      assertEquals(HELPER, new String(zip.getInputStream(zip.getEntry(second.getName())).readAllBytes(), StandardCharsets.UTF_8));
+    }
+  }
 }
